The cover upload tests only walk the happy path: the camera returns a photo, the crop returns a bitmap, and a fourth cover reaches the server. Nothing checks what happens when the user backs out of the camera or the crop screen, though both are ordinary things to do. A regression there could start a crop with no photo, upload an empty cover, or leave the button on its review label. Please add coverage for both cancellations. Each should show that nothing is uploaded and the button still offers to upload more.

The upload test today does everything inline. It logs in as singer, opens UserInfoActivity, taps R.id.user_cover and picks up UpLoadCoverActivity with startNext. It then taps the submit button, waits for TakePicDialog to appear under its class-name tag and taps R.id.cameraBtn. It takes the camera intent from shadowOf(upload).getNextStartedActivityForResult(), writes an 800x600 JPEG to the EXTRA_OUTPUT path and feeds back RESULT_OK. After that comes the crop request, a 640x480 bitmap in the "data" extra, and the upload itself. Every result it feeds back is RESULT_OK.

The gap is the other results. A user who opens the camera and presses back, or who gets to the crop screen and cancels, produces a RESULT_CANCELED with no data. The activity-result handling in the upload screen probably branches on the result code. If that branch were lost, the app would try to crop a photo that was never written, or treat a missing bitmap as a picked one and flip the button to "提交审核". At worst a tap would then send an empty cover for review. None of that is exercised, so the camera-and-crop handling is only half pinned.

I want two new cases. The first backs out of the camera. The second gets through the camera and backs out of the crop. Both should end with the submit button still reading "继续上传" and the server still holding the three seeded covers. The camera case should also show that no crop request was started at all.

Both cases need the same opening steps as the existing test: log in, reach the upload screen, open the picker and tap the camera button. The crop case also needs the photo written to EXTRA_OUTPUT. Copying those twelve or so lines into two more tests would triple the dialog lookup and double the JPEG writing. Each copy would drift separately whenever the dialog's tag or the camera contract changes. So I'm pulling them into three small helpers next to covers(). openUpload logs in and returns the UpLoadCoverActivity. pickCamera taps submit, waits for the dialog, taps the camera button and returns the camera intent. writePhoto writes the JPEG to the path that intent names. The comments that explained those steps inline move with the code, so nothing is left describing lines that are gone.

The existing test keeps every assertion it has. It still checks "继续上传" before the first tap. It still asserts outputX of 640 on the crop request, then "提交审核", the fourth cover with status "0", and the non-empty stored upload. Finally it waits for the label to return. Only the steps before the camera result now go through the helpers. The helpers must run in the same order as the inline code. The "继续上传" assertion has to come before pickCamera, because pickCamera is what taps submit. I keep that order in the rewritten body.

I considered making pickCamera also do the submit-label assertion. That would hide a check inside a helper. It would also force the cancellation tests to assert the initial label even where they care only about the final one. The helper stays mechanical and each test states its own checks.

For the camera-cancel case, after receiveResult(camera, Activity.RESULT_CANCELED, null) I assert that getNextStartedActivityForResult() is null. Robolectric's shadow returns null when nothing further was started for a result, and pickCamera has already consumed the camera intent. So a null here means the app asked for no crop. That needs assertNull, which is not imported yet, so the static imports grow by one line. Then the label must still be "继续上传" and covers().size() must be 3.

I don't write the photo in the camera-cancel case. That is the realistic situation: the camera app never fills the file. The app probably creates or reserves the EXTRA_OUTPUT path before launching, so an empty file may exist. That is more reason to check that no crop is requested from it.

The crop-cancel case writes the photo and returns RESULT_OK for the camera. It reads the crop intent the way the upload test does, then returns RESULT_CANCELED with null data. This is the likelier place for a null-pointer slip, since the happy path reads the bitmap from the "data" extra of the returned intent, and here that intent is null. The expectations are again "继续上传" and three covers.

Take the crop-cancel case as an example. At the start the button reads "继续上传" and covers() has three entries. The camera result is RESULT_OK with the 800x600 JPEG written, so a crop intent is started and outputX is 640, the same as in the upload test. Then the crop returns RESULT_CANCELED and null. Under the happy path the button would now read "提交审核". Under the new case it must still read "继续上传", and covers().size() stays 3 because nothing was submitted. The camera-cancel case stops one step earlier. RESULT_CANCELED from the camera gives no crop intent, so the shadow returns null, with the same label and the same count of 3.

Neither new case uses await for the final checks. Nothing asynchronous should happen after a cancellation: no upload is sent and no request goes to the server, so the state right after receiveResult is the state that matters. Waiting for the label would only mask a late, wrong change. An immediate covers().size() of 3 is exact, because covers() rereads the server state on every call. The list test's deletes run in a separate test, so the seeded three should be intact here, though that rests on AppTest probably resetting the server per test.

I also add a sentence to the file's header comment saying that the cancel tests back out of the camera and the crop and check that nothing is uploaded. That way the overview stays true. No existing check is loosened. The helpers keep the same calls, ids, tags and file sizes the test used inline, and no public names change.

@@ -3,7 +3,9 @@
  * 20001. The upload test goes from the user info screen to UpLoadCoverActivity and picks the
  * camera in TakePicDialog. It plays the camera and crop activities by writing a photo and
  * returning their results, then submits. It checks that a fourth cover with status 0 and a stored
- * file reached the server. The list test reads rows of UserCoversActivity's RecyclerView, uses and
+ * file reached the server. The cancel tests back out of the camera, or of the crop after a photo,
+ * and check that no cover is uploaded and the button keeps its upload-more label. The list test
+ * reads rows of UserCoversActivity's RecyclerView, uses and
  * deletes covers, and opens one in ImageShowActivity. NATIVE graphics mode gives the bitmaps made
  * here real pixels, so they compress into real image files.
  */
@@ -36,6 +38,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,32 +56,51 @@
         return server.state().seed.getAsJsonObject("covers").getAsJsonArray("20001");
     }
 
-    @Test
-    public void coverFromTheCameraIsUploadedForReview() throws Exception {
+    /** Logs in as singer and goes from the user info screen to the upload screen. */
+    UpLoadCoverActivity openUpload() throws Exception {
         login("singer", "123456");
         UserInfoActivity info = start(UserInfoActivity.class, new Intent());
         info.findViewById(R.id.user_cover).performClick();
-        UpLoadCoverActivity upload = startNext(UpLoadCoverActivity.class);
-        TextView submit = (TextView) upload.findViewById(R.id.cover_btn_submit);
-        // Before a photo is picked, the submit button offers to upload more; after the crop, it
-        // offers to submit for review.
-        assertEquals("继续上传", submit.getText().toString());
+        return startNext(UpLoadCoverActivity.class);
+    }
+
+    /**
+     * Taps submit while it offers to upload more, picks the camera in the dialog, and returns the
+     * camera request the app started.
+     */
+    Intent pickCamera(UpLoadCoverActivity upload, TextView submit) throws Exception {
         submit.performClick();
         await(() -> upload.getSupportFragmentManager().findFragmentByTag(TakePicDialog.class.getName()) != null);
         DialogFragment picker = (DialogFragment) upload.getSupportFragmentManager().findFragmentByTag(TakePicDialog.class.getName());
         // The dialog is found by its class-name tag once shown, and tapping its camera button asks
         // for a camera result.
         picker.getDialog().findViewById(R.id.cameraBtn).performClick();
+        return shadowOf(upload).getNextStartedActivityForResult().intent;
+    }
 
-        // The camera writes its photo where asked; the crop screen hands back a 640x480 bitmap.
-        Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
-        // The camera intent names, through EXTRA_OUTPUT, the file the app expects; an 800x600 JPEG
-        // is written there so the app finds a photo on return.
+    /**
+     * The camera intent names, through EXTRA_OUTPUT, the file the app expects; an 800x600 JPEG is
+     * written there so the app finds a photo on return.
+     */
+    void writePhoto(Intent camera) throws Exception {
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap shot = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(new File(photo.getPath()))) {
             shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    @Test
+    public void coverFromTheCameraIsUploadedForReview() throws Exception {
+        UpLoadCoverActivity upload = openUpload();
+        TextView submit = (TextView) upload.findViewById(R.id.cover_btn_submit);
+        // Before a photo is picked, the submit button offers to upload more; after the crop, it
+        // offers to submit for review.
+        assertEquals("继续上传", submit.getText().toString());
+
+        // The camera writes its photo where asked; the crop screen hands back a 640x480 bitmap.
+        Intent camera = pickCamera(upload, submit);
+        writePhoto(camera);
         shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(upload).getNextStartedActivityForResult().intent;
         // The crop request must ask for an output width of 640.
@@ -98,6 +120,35 @@
         assertTrue(server.state().upload(file).length > 0);
         // After the upload finishes, the button goes back to its upload-more label.
         await(() -> "继续上传".equals(submit.getText().toString()));
+    }
+
+    @Test
+    public void cancelledCameraUploadsNothing() throws Exception {
+        UpLoadCoverActivity upload = openUpload();
+        TextView submit = (TextView) upload.findViewById(R.id.cover_btn_submit);
+        Intent camera = pickCamera(upload, submit);
+        // Backing out of the camera leaves no photo, so no crop is asked for, the button keeps its
+        // upload-more label and the three seeded covers stay the only ones.
+        shadowOf(upload).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(upload).getNextStartedActivityForResult());
+        assertEquals("继续上传", submit.getText().toString());
+        assertEquals(3, covers().size());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        UpLoadCoverActivity upload = openUpload();
+        TextView submit = (TextView) upload.findViewById(R.id.cover_btn_submit);
+        Intent camera = pickCamera(upload, submit);
+        writePhoto(camera);
+        shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(640, crop.getIntExtra("outputX", 0));
+        // Backing out of the crop hands back no bitmap, so the button must not switch to the review
+        // label and nothing is uploaded.
+        shadowOf(upload).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals("继续上传", submit.getText().toString());
+        assertEquals(3, covers().size());
     }
 
     View row(RecyclerView list, int position, int id) {
